The complaint type screen spells out the pairing of code, row and label separately at opening, on each tap and when drawing the checks, so adding or reordering a type means several edits that must agree. A starting code that fits no row, such as 7, also slips through: the complete button appears with no row checked and hands back that code without a label. Keep the pairing in one place, and treat a starting code outside 0 to 3 as nothing chosen. Results for codes 0 to 3 and for taps must stay as they are.

The screen rests on one small piece of knowledge: type 1 goes with item_people and type_people, 2 with item_ju_join and type_ju_join, 3 with item_ju_browse and type_ju_browse. Today that knowledge is spread out. onCreate looks up three named views and then runs an if chain from code to label, refreshChecked compares selectedType with 1, 2 and 3 by hand, and onClick has a branch per row that sets the code and the label once more. Nothing ties these together, so a fourth type or a swapped pair would have to be carried through all of them.

The label is the most fragile part. selectedText is a second field that has to follow selectedType, and each assignment to one needs a partner assignment to the other. The branches already drift a little: the item_ju_join branch sets its label after refreshChecked while the other two set it before, and a comment is needed to say that this is harmless. A label that follows from the code needs no field at all, and the question of order goes away with it.

The same spread lets a bad starting code through. The "type" extra is read with a default of 0 and then used as it comes. The if chain knows 1, 2 and 3 and has no final else, so any other nonzero value stays in selectedType while selectedText is never assigned. refreshChecked then shows the complete button, because its only test is selectedType != 0, although it checks none of the rows.

Take a starting code of 7. Under the present lines setRightVisible receives true, all three setChecked calls receive false, and pressing complete returns "type" 7 with a null "string". The user sees a screen that looks unanswered yet offers to finish. Under the new lines 7 lies above rows.length, which is 3, so selectedType becomes 0, setRightVisible receives false and no row is checked. The user has to pick a row before completing, and a tap on item_ju_browse then gives 3 and its label as usual.

For the pairing I use two constant arrays, ROW_IDS and LABEL_IDS, in the order of the codes, so that index i stands for type i + 1. An enum carrying code, row and label would hold the same facts, but it would bring a lookup by code, a lookup by row and a null for nothing chosen, while the screen takes in and hands out a plain int. The codes are already consecutive from 1, so the array position says everything and selectedType can remain the int it is, with its comment still true. The price is that the two arrays must keep the same order, which is why they sit next to each other with a comment on that point.

The views follow the same order in a rows array. onCreate fills it from ROW_IDS and sets the click listener on each, and refreshChecked becomes a loop that checks the row at i when selectedType equals i + 1. For a starting code of 2 this gives false, true, false, exactly what the three separate comparisons give now. For 0 no index matches, so no row is checked, again as now.

The range test belongs in onCreate, right after the extra is read, because that is the only point where a value from outside enters selectedType. Taps can only produce codes from 1 to 3. Once the value is normalised there, refreshChecked keeps its simple nonzero test for the button, and the label lookup can index with selectedType - 1 without a bounds check of its own. The test has to cover negative values as well, since -1 is nonzero and would show the button today just as 7 does.

Completing with nothing chosen deserves care. The button is hidden for 0, but a click could still be triggered from code, and today that returns "type" 0 with a null "string". LABEL_IDS[selectedType - 1] would fail on index -1 in that case, so the label is null when selectedType is 0 and looked up otherwise. The extras keep their names and their kinds of value, and for 1 to 3 the label comes from the same string resource as before, only resolved when completing instead of when choosing.

Row taps move into selectRow, which looks for the clicked id in ROW_IDS, sets the matching code and refreshes. onClick may also receive clicks from other views, since it calls super.onClick first and probably shares the listener with buttons of the title bar. Now such an id matches no branch and nothing changes. In selectRow the loop likewise ends without touching selectedType or the checks, so a foreign click cannot clear a choice.

As for callers, the class is registered by name in the route table, and ComplaintTest opens it from the complaint page and clicks item_ju_join. Neither depends on the fields that go away, and that click still leads to type 2. The one thing a caller can notice is the treatment of starting codes outside 0 to 3. A caller that relied on getting its own unknown code echoed back would lose that, but such a result has no label, so I doubt that anyone uses it. The class comment states the new rule.

A test should open the screen with each of 0, 1, 2 and 3 and pin down which row is checked and whether the complete button shows. It should then complete with 1 to 3 and compare both extras, and do the same after tapping each row, which guards against the two arrays slipping out of step. Starting codes 4, 7 and -1 should show no checked row and no complete button, and a tap on item_people from there should return 1 with the type_people label.

@@ -1,8 +1,8 @@
 /*
  * Screen for picking one of three complaint types, coded 1 to 3, with 0 meaning none. The starting
- * type comes from the "type" intent extra. A tap on a row sets the type and its label and
- * refreshes the checks. The complete button, visible only for a nonzero type, returns the "type"
- * and "string" extras.
+ * type comes from the "type" intent extra, and a code outside 0 to 3 counts as none. A tap on a
+ * row sets the type and refreshes the checks. The complete button, visible only for a nonzero
+ * type, returns the "type" and "string" extras.
  */
 package com.velsarix.mine.page;
 
@@ -26,11 +26,21 @@
 
 @Route("SelectComplaintTypeActivity")
 public class SelectComplaintTypeActivity extends BaseActivity {
-    private ItemArrowRightView peopleItem;
-    private ItemArrowRightView joinItem;
-    private ItemArrowRightView browseItem;
+    /**
+     * The rows in the order of their type codes: the row at index i stands for type i + 1.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.item_people, R.id.item_ju_join, R.id.item_ju_browse
+    };
+    /**
+     * The label of each type, in the same order as ROW_IDS.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.type_people, R.string.type_ju_join, R.string.type_ju_browse
+    };
 
-    private String selectedText;
+    private final ItemArrowRightView[] rows = new ItemArrowRightView[ROW_IDS.length];
+
     /**
      * 0 means nothing chosen. 1 is a person, 2 a joined ju, 3 a browsed ju, matching the three
      * rows.
@@ -45,20 +55,15 @@
         setRightTextRes(R.string.complete);
         setRightTextClickListener(this);
         ButterKnife.bind(this);
-        peopleItem = (ItemArrowRightView) findViewById(R.id.item_people);
-        joinItem = (ItemArrowRightView) findViewById(R.id.item_ju_join);
-        browseItem = (ItemArrowRightView) findViewById(R.id.item_ju_browse);
-        peopleItem.setOnClickListener(this);
-        joinItem.setOnClickListener(this);
-        browseItem.setOnClickListener(this);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (ItemArrowRightView) findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
         // Defaults to 0 when the caller passes no type, which leaves the complete button hidden.
         selectedType = getIntent().getIntExtra("type", 0);
-        if (selectedType == 1) {
-            selectedText = getString(R.string.type_people);
-        } else if (selectedType == 2) {
-            selectedText = getString(R.string.type_ju_join);
-        } else if (selectedType == 3) {
-            selectedText = getString(R.string.type_ju_browse);
+        if (selectedType < 0 || selectedType > rows.length) {
+            // A code that belongs to no row counts as nothing chosen.
+            selectedType = 0;
         }
         refreshChecked();
     }
@@ -69,9 +74,9 @@
      */
     private void refreshChecked() {
         setRightVisible(selectedType != 0);
-        peopleItem.setChecked(selectedType == 1);
-        joinItem.setChecked(selectedType == 2);
-        browseItem.setChecked(selectedType == 3);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setChecked(selectedType == i + 1);
+        }
     }
 
     @Override
@@ -81,25 +86,26 @@
         if (viewId == TitleBar.rightTitleTextBtnId) {
             Intent intent = new Intent();
             intent.putExtra("type", selectedType);
-            // selectedText is set by row taps, or in onCreate for a type passed in through the
-            // intent.
-            intent.putExtra("string", selectedText);
+            // With nothing chosen there is no label to return.
+            String label = selectedType == 0 ? null : getString(LABEL_IDS[selectedType - 1]);
+            intent.putExtra("string", label);
             setResult(Activity.RESULT_OK, intent);
             finish();
-        } else if (viewId == R.id.item_people) {
-            selectedType = 1;
-            selectedText = getString(R.string.type_people);
-            refreshChecked();
-        } else if (viewId == R.id.item_ju_join) {
-            // Unlike the other two branches, the label is set after refreshing. refreshChecked
-            // does not read it, so the result is the same.
-            selectedType = 2;
-            refreshChecked();
-            selectedText = getString(R.string.type_ju_join);
-        } else if (viewId == R.id.item_ju_browse) {
-            selectedType = 3;
-            selectedText = getString(R.string.type_ju_browse);
-            refreshChecked();
+        } else {
+            selectRow(viewId);
+        }
+    }
+
+    /**
+     * Chooses the type whose row has the given view id. Any other id leaves the choice alone.
+     */
+    private void selectRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                selectedType = i + 1;
+                refreshChecked();
+                return;
+            }
         }
     }
 }
